The app saves the chosen theme when the user picks one, but the palette code has no way to bring that choice back. Any screen that wants the saved theme after a restart must know the preferences file, the key and the name format for itself. Restoring the saved theme should be offered alongside saving it, and a missing or unrecognised saved value should leave the current palette alone.

saveAndApplyNyidaTheme writes theme.name under active_theme in nyida_settings and then switches the palette through applyNyidaTheme. That is only half of a round trip. The palette lives in snapshot state, which is gone when the process dies, while the stored name survives. Nothing beside the save turns that name back into a palette, and both strings are literals inside the function body, so a reader elsewhere has to repeat them and keep them in step by hand. Startup code may already do that somewhere; that still has to be checked, and if so it can move over later, because the stored file, key and value stay as they are.

I want the reverse operation next to the save, with the two strings lifted into private constants that both functions share. The values are unchanged, so a choice saved by an installed version is still found. The new function, restoreSavedNyidaTheme, goes through applyNyidaTheme rather than assigning currentNyidaTheme, since the whole palette has to change along with the recorded theme. It also doesn't reuse saveAndApplyNyidaTheme, which would write back the very value just read.

The delicate part is turning a string into a theme. NyidaTheme.valueOf would be shorter, but it throws IllegalArgumentException for a name that no longer exists, and the existing comment already notes that renaming a constant changes the stored string. A crash at startup over a cosmetic preference is a poor trade, so I compare names across NyidaTheme.values() and treat no match as nothing to restore. A missing key comes back as null, which equals no constant's name, so it takes the same path without a separate check. In both cases the palette and the stored value are left untouched, and the function returns false so that a caller can choose its own fallback; it returns true when a theme was applied.

Take SMOKY as the saved theme. Today saving it stores "SMOKY" and changes the colors at once, but after a restart nothing here reads that string, so the app keeps whatever palette it starts with unless other code steps in. With the restore, the same string matches NyidaTheme.SMOKY, applyNyidaTheme runs with it and the result is true. If the stored string is "OLD_NAME" and no constant has that name, the lookup gives null, no color is written and the result is false.

The restore should run before the first composition, otherwise the starting palette may show briefly. The preferences read can wait for the file to load the first time, which is acceptable for one small value. Tests should pin down a save followed by a switch to another theme and a restore, which must bring the saved theme back, and also an empty preferences file and an unknown name, both of which must return false and leave currentNyidaTheme as it was. The header comment describes the save, so it should mention its counterpart too.

@@ -5,7 +5,7 @@
  * writes a new value. applyNyidaTheme first records the theme and resets the four on-colors to
  * their defaults. A when over NyidaTheme then assigns the whole palette and, for a few themes,
  * overrides on-colors. saveAndApplyNyidaTheme stores the theme's name in SharedPreferences before
- * making the same switch.
+ * making the same switch, and restoreSavedNyidaTheme reads that name back and switches to it.
  */
 package com.example.nyidaapp.theme
 
@@ -437,19 +437,40 @@
     }
 }
 
+// ════════════════════════════════════ THEME PERSISTENCE ════════════════════════════════════
+// Shared by the save and the restore below. Installed apps already hold data under these names,
+// so changing either one loses the user's saved theme.
+private const val NYIDA_PREFS_NAME = "nyida_settings"
+private const val ACTIVE_THEME_KEY = "active_theme"
+
 /**
  * Saves the theme preference to SharedPreferences and updates the active color palette.
  */
 fun saveAndApplyNyidaTheme(context: Context, theme: NyidaTheme) {
     // Opens the private preferences file nyida_settings. The theme is stored under key
     // active_theme as the enum constant's name, so renaming a NyidaTheme constant changes the
-    // string written here.
-    val prefs = context.getSharedPreferences("nyida_settings", Context.MODE_PRIVATE)
+    // string written here, and restoreSavedNyidaTheme no longer recognises the old one.
+    val prefs = context.getSharedPreferences(NYIDA_PREFS_NAME, Context.MODE_PRIVATE)
     // apply() updates the in-memory preferences at once and writes to disk in the background
     // without reporting failure. The palette switch below does not wait for that write.
-    prefs.edit().putString("active_theme", theme.name).apply()
+    prefs.edit().putString(ACTIVE_THEME_KEY, theme.name).apply()
     // Runs after the save is queued, so the palette changes even if the background write later
     // fails. A caller that wants to switch colors without persisting can call applyNyidaTheme
     // directly.
     applyNyidaTheme(theme)
 }
+
+/**
+ * Applies the theme stored by saveAndApplyNyidaTheme and returns true. If nothing is stored, or
+ * the stored name matches no theme, the palette stays as it is and the result is false. Call it
+ * before the first composition so the starting palette does not show briefly.
+ */
+fun restoreSavedNyidaTheme(context: Context): Boolean {
+    val prefs = context.getSharedPreferences(NYIDA_PREFS_NAME, Context.MODE_PRIVATE)
+    val savedName = prefs.getString(ACTIVE_THEME_KEY, null)
+    // Compares names instead of calling valueOf, which throws for a name that no longer exists.
+    // A missing key gives null, which matches no constant either.
+    val savedTheme = NyidaTheme.values().firstOrNull { it.name == savedName } ?: return false
+    applyNyidaTheme(savedTheme)
+    return true
+}
